Convergence tests only prove that one death restarts the timer and that a clean run is survived. They never show that a convergence can still be won after a restart, that every death counts as a failure, that a death just before the end still costs the whole duration, or that deaths before convergence begins or after it is survived are not counted. These are the rules players feel most, and a regression in any of them would pass unnoticed today. Add cases that pin each rule down through the broadcasts, the convergence status and the stats counters.

The class drives the console harness through a timeline where day 2 is the convergence. The single death case, deathRestartsConvergenceAndProgressNeedsALivingPlayer, starts convergence with the default 120 second duration. It waits 400 ticks, lets Steve die from "Steve hurt 30", then has him leave and rejoin. It checks that the failure broadcast falls between "remaining 100s" and "remaining 120s" and that stats report "convergence wins/failures 0/1". That proves one restart. The counters and the restart rule have more sides than that, and none of them is tested.

The first gap is what happens after a failure. The death test stops with the timer at 100 seconds of a fresh run, so nobody checks that a restarted convergence can still end in "CONVERGENCE SURVIVED." and that the stats then read 1/1. I use the shorter 30 second duration that convergenceIsSurvivedAfterItsDuration already uses, so the timing stays quick. Steve dies after 400 ticks, with 10 seconds left. He leaves and rejoins, as in the existing death test, and then 560 ticks pass. The status must read "remaining 2s". That holds only if the restart put the full 30 seconds back, not the 10 that were left. After 60 more ticks the survival broadcast must appear, exactly once, and the stats must read 1/1.

The second gap is counting. One failure giving 0/1 does not prove the counter adds up. It could just as well be a flag. A second test kills Steve twice during the default convergence, with a rejoin between the two deaths. It expects the failure broadcast twice, a status query showing "remaining 120s" once right after the second death, and "convergence wins/failures 0/2".

The third gap is timing at the end. A death in the last second is the case where an implementation might wrongly finish instead of restart, or restart only the time that was left. At 20 ticks a second, 580 ticks after the 30 second convergence begins leave "remaining 1s". This matches the existing arithmetic, where 400 ticks take 120 seconds down to 100 and 560 ticks take 30 down to 2. After the death the status must jump back to "remaining 30s". There must be no survival broadcast, and the stats must read 0/1.

The fourth gap is scope. Stats print "death reset ON", so deaths matter only while the convergence phase runs. I kill Steve at tick 24000, which is day 1, the unstable day and not convergence. He rejoins, the timeline runs on to day 2, and 620 ticks then finish a 30 second convergence. Then he is killed again. Neither death may broadcast a failure. The stats must show the complete phase line from the survival test and "convergence wins/failures 1/0".

I put these cases in this class rather than in a new one. The run helper already switches the ultimate fracture off and sets the 10 second decrease, so day 2 is the convergence with 3 layers. Every status string I expect has the exact shape already asserted: "phase convergence | duration 30s | layers 3 | remaining 2s". I also considered extending the existing death test with more ticks and a second death. But that test is about progress needing an online player. Piling more rules onto it would make a failure hard to read, so each rule gets its own test.

The failure broadcast text is long and is now needed in five tests. I lift it into a FAILED constant on the class and use it in the existing test too. The string itself does not change, so that test asserts exactly what it did. The class comment gets one sentence describing the death rule these tests cover.

Some details of the harness shape the inputs. The existing death test always brings Steve back with "leave Steve" and "join Steve" before ticks are expected to move the timer again, and it says progress needs a living player. So every test in which ticks must pass after a death uses that same pair. The last-second test queries the status immediately after the death without ticking. The existing test shows that such a query already reads the full duration. The counting test works the same way: it queries right after the second death, with no ticks in between.

The assertions need care with index. If a line is missing, index probably returns a negative value, and a bare "a < b" check would then pass vacuously. Where the first operand is a status line I expect to exist, I also assert that its index is positive. Then a missing "remaining 1s" or "remaining 10s" fails the test instead of slipping through. The substrings are also checked against each other. "remaining 1s" does not occur inside "remaining 10s", and "remaining 2s" does not occur inside "remaining 20s", so the counts and positions cannot pick up the wrong line.

To compare before and after with values: the longest checked chain today is default duration, 400 ticks, "remaining 100s", a death, then "remaining 120s". The win-after-death test gives duration 30, 400 ticks, "remaining 10s", the failure, 560 ticks, "remaining 2s", 60 ticks, one "CONVERGENCE SURVIVED." and "convergence wins/failures 1/1". The last-second test gives 580 ticks, "remaining 1s", the failure, "remaining 30s", no survival and 0/1.

Nothing outside this file changes, and no existing assertion is loosened. The only change to an existing test is that a literal is swapped for a constant holding the identical text.

@@ -16,11 +16,14 @@
 
 /**
  * Jobs 14 and 15. A decrease of 10 seconds a day makes day 1 unstable (20 s) and day 2 the
- * convergence (10 s); one layer is kept by switching the ultimate fracture off.
+ * convergence (10 s); one layer is kept by switching the ultimate fracture off. A death while the convergence runs restarts
+ * its whole timer and counts as one failure; deaths before it begins or after it is survived count for nothing.
  */
 class ParadoxAndConvergenceTest {
     @TempDir
     Path folder;
+
+    private static final String FAILED = "[broadcast] [Action Echo] Convergence failed when Steve died. The survival timer has restarted.";
 
     private List<String> run(List<String> lines) {
         List<String> all = new ArrayList<>(List.of("/melvelor ultimate off", "/melvelor timeline decrease 10"));
@@ -87,13 +90,55 @@
     }
 
     @Test
+    void aDeathInTheLastSecondStillRestartsTheWholeTimer() {
+        List<String> output = run(List.of("/melvelor convergence duration 30", "tick 48000", "tick 580", "/melvelor convergence",
+                "Steve hurt 30", "/melvelor convergence", "/melvelor stats"));
+        int failed = index(output, FAILED);
+        int lastSecond = index(output, "phase convergence | duration 30s | layers 3 | remaining 1s");
+        assertTrue(0 < lastSecond && lastSecond < failed);
+        assertTrue(failed < index(output, "phase convergence | duration 30s | layers 3 | remaining 30s"));
+        assertEquals(0, count(output, "CONVERGENCE SURVIVED."));
+        assertTrue(count(output, "convergence wins/failures 0/1") == 1);
+    }
+
+    @Test
     void deathRestartsConvergenceAndProgressNeedsALivingPlayer() {
         List<String> output = run(List.of("tick 48000", "tick 400", "/melvelor convergence", "Steve hurt 30", "/melvelor convergence",
                 "leave Steve", "tick 400", "join Steve", "/melvelor convergence", "tick 400", "/melvelor convergence", "/melvelor stats"));
-        int failed = index(output, "[broadcast] [Action Echo] Convergence failed when Steve died. The survival timer has restarted.");
+        int failed = index(output, FAILED);
         assertTrue(index(output, "remaining 100s") < failed && failed < index(output, "remaining 120s"));
         // Nobody was online for the 400 ticks after he left, so the timer only ran after he came back.
         assertEquals(2, count(output, "remaining 120s"));
         assertTrue(count(output, "remaining 100s") == 2 && count(output, "convergence wins/failures 0/1") == 1);
     }
+
+    @Test
+    void convergenceCanStillBeWonAfterADeath() {
+        List<String> output = run(List.of("/melvelor convergence duration 30", "tick 48000", "tick 400", "/melvelor convergence",
+                "Steve hurt 30", "leave Steve", "join Steve", "tick 560", "/melvelor convergence", "tick 60", "/melvelor stats"));
+        int failed = index(output, FAILED);
+        int beforeDeath = index(output, "phase convergence | duration 30s | layers 3 | remaining 10s");
+        assertTrue(0 < beforeDeath && beforeDeath < failed);
+        // The full 30 seconds are needed again after the restart, not the 10 that were left.
+        int nearlyDone = index(output, "phase convergence | duration 30s | layers 3 | remaining 2s");
+        assertTrue(failed < nearlyDone && nearlyDone < index(output, "[broadcast] [Action Echo] CONVERGENCE SURVIVED."));
+        assertTrue(count(output, "CONVERGENCE SURVIVED.") == 1 && count(output, "convergence wins/failures 1/1") == 1);
+    }
+
+    @Test
+    void everyDeathDuringConvergenceIsCountedAsAFailure() {
+        List<String> output = run(List.of("tick 48000", "tick 200", "Steve hurt 30", "leave Steve", "join Steve", "tick 200",
+                "Steve hurt 30", "/melvelor convergence", "/melvelor stats"));
+        assertEquals(2, count(output, FAILED));
+        assertTrue(count(output, "remaining 120s") == 1 && count(output, "convergence wins/failures 0/2") == 1);
+    }
+
+    @Test
+    void deathsOutsideConvergenceAreNoFailures() {
+        List<String> output = run(List.of("/melvelor convergence duration 30", "tick 24000", "Steve hurt 30", "leave Steve",
+                "join Steve", "tick 24000", "tick 620", "Steve hurt 30", "/melvelor stats"));
+        assertEquals(0, count(output, FAILED));
+        assertTrue(count(output, "phase complete | duration 30s | layers 3 | death reset ON | completed YES") == 1);
+        assertTrue(count(output, "convergence wins/failures 1/0") == 1);
+    }
 }
